Some wallet calls can leave their caller waiting forever. If Play services cancels a lookup, neither success nor failure is reported. If the activity is destroyed while wallet creation is pending, createRefundRequest never answers, and a result that comes back very early can be missed.

Every lookup should end in an answer. A canceled lookup should be answered as each method answers a failure, except that createRefundRequest should report an error without opening wallet creation. Wallet creation should open only while the activity is resumed, never miss its result, and report false if the activity goes away first.

The methods of SquareWalletGateway that look something up all follow one pattern. They call walletClient, attach a success listener through TaskResultAdapter and a failure listener on the shared executor, and then return Cancellable.NO_OP. Since the returned object cancels nothing and carries no state, the Callback2 is the only way a caller can learn that the work is over. A path that never touches the callback is therefore a request that stays pending for good.

The first such path is cancellation. A Play services Task can end in three ways: success, failure or cancellation. A canceled task triggers neither addOnSuccessListener nor addOnFailureListener, because the library does not count cancellation as a failure. startPayment, createPayRequest, createRefundRequest, voidPayment, authorizePayment and refundPayment register only those two listeners, so all six stay silent when the task is canceled.

The second path is wallet creation inside createRefundRequest. After a failure that is not an ApiException, or one with status 15002, the code calls createWallet with request code 1001 and then launches a coroutine that waits on eventFlow.first(). That coroutine belongs to the activity's lifecycleScope, so destroying the activity cancels it. Cancellation ends the wait, but nothing tells the callback.

The order of those two steps is a weakness too. The failure listener runs on the executor, so createWallet is called before the coroutine has any guarantee of having subscribed. eventFlow has replay = 0, which means a value emitted with no collector is lost. The window is small, but losing the value leaves the caller in the same endless wait, so I want to close it together with the other gap.

For the lookups I could add a third listener, addOnCanceledListener, to each chain. That would repeat the same addition in every method, and the next lookup could easily forget it. A single private extension on Task, called deliver, is better: it uses addOnCompleteListener, which fires for every outcome, and runs exactly one of two functions. If isSuccessful is true it passes on the result; otherwise it passes on the exception, or a private LookupCanceledException when there is none.

This also removes the untyped values. TaskResultAdapter hands every listener an Any?, and each listener that uses the value casts it, including an unchecked cast to a List of TokenInfo. With deliver, the element type comes from the Task itself and the result arrives as a nullable value of that type, so the null checks remain while the casts go. This relies on the client's declared task types agreeing with today's casts, which they probably do, and the compiler will settle it.

For five of the methods, a canceled lookup should simply follow the failure answer the method already has. startPayment then reports false and authorizePayment reports NOT_DEFAULT, while createPayRequest, voidPayment and refundPayment call onError with a LibraryException around the cancellation. I am not inventing new meanings for callers, only extending the existing ones to an outcome that has none today.

createRefundRequest needs an exception to that rule. Its failure branch treats anything that is not an ApiException as a reason to open wallet creation, so a LookupCanceledException passed in unchanged would start wallet UI. A canceled lookup says nothing about whether a wallet exists, so I exclude it explicitly and report an error. Using a private exception class instead of the standard CancellationException keeps the distinction exact: a task that really failed with some other exception still takes the branch it takes now.

For wallet creation, onSubscription on the shared flow fits the ordering problem well. Its action runs after the subscription is registered, so calling walletClient.createWallet there means the collector exists before the UI can produce any result. Replaying the last value from eventFlow would also hide the race, but it would hand an old result to the next request, which is worse than the present problem. One consequence is that createWallet now runs inside launchWhenResumed, so it waits until the activity is resumed instead of starting from the executor at once.

For the destroyed activity I use invokeOnCompletion on the job that launchWhenResumed returns. A try/catch inside the block would not be enough, because the block never starts if the activity is destroyed before it resumes. The completion handler covers both situations. An AtomicBoolean is set just before the normal answer, so the handler adds its false only if no answer was given, and the callback is not called twice.

Two concrete inputs show the difference. Take createRefundRequest where the wallet-id lookup fails with status 15002 and the activity is destroyed before anything is emitted: today the callback hears nothing, and with the new code it receives false. If true is emitted instead, both versions deliver true. Now take startPayment: a status with tokenState 5 gives true and one with tokenState 3 gives false in both versions, while a canceled task gives no call today and false afterwards.

There is an edge I accept. If the activity is destroyed while the wallet UI is open, for instance on a configuration change, the caller gets false even though the wallet may still be created later. The same holds if a value arrives while the activity is paused and it is then destroyed before resuming. A false answer lets the caller ask again, and the next wallet-id lookup will find any wallet that was made, whereas silence offers nothing to act on.

Nothing changes in the public surface. GooglePayResultHandler takes a SquareWalletGateway, and it probably emits the activity result into eventFlow, so that property keeps its name and type, and the constructor used in AppDependencies is untouched. The comments do need attention: the header says the creation path finishes only on an emitted value and mentions TaskResultAdapter, and several method comments describe only failed tasks, so each of them has to describe the new outcomes.

Tests should drive each lookup with a Task that is already canceled and check that exactly one callback method runs with the expected answer, and that createRefundRequest does not call createWallet in that case. For the creation path, one test should emit a value from inside a fake createWallet and expect it to arrive, which pins the subscription order. Another should destroy the activity while waiting, and a third before it ever resumes, and both should expect a single false. The 15002 status, a different ApiException status and a missing activity deserve checks as well, since their answers must stay as they are.

@@ -2,10 +2,11 @@
  * Adapts the Google Tap and Pay client to PlatformPayGateway: each override makes one or two
  * client calls and reports what happened through a Callback2, and every override that returns a
  * Cancellable returns Cancellable.NO_OP. Task results arrive on a shared companion-object thread
- * pool, passed through TaskResultAdapter, and each listener casts the untyped result. Calls that
+ * pool through deliver, which answers for canceled tasks as well as finished ones. Calls that
  * open wallet UI read the tracker's current activity and pass it a request code; with no activity
  * they report an error, report false or do nothing. The wallet-creation path in
- * createRefundRequest finishes only when a value is later emitted into eventFlow.
+ * createRefundRequest finishes when a value is emitted into eventFlow, or with false when the
+ * activity is destroyed before that.
  */
 package pl.dorlelor.square.app.integration
 
@@ -21,13 +22,15 @@
 import com.google.android.gms.tapandpay.issuer.TokenInfo
 import com.google.android.gms.tapandpay.issuer.TokenStatus
 import com.google.android.gms.tapandpay.issuer.UserAddress
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import pl.dorlelor.square.SquareLogger
 import pl.dorlelor.square.app.ActivityTracker
 import pl.dorlelor.square.app.feature.card.domain.Card
@@ -49,8 +52,8 @@
     private val activityTracker = currentActivityTracker
     private val walletClient = TapAndPay.getClient(applicationContext)
     /**
-     * With replay 0, a value emitted while nothing is collecting is dropped. A value sent before
-     * createRefundRequest's coroutine starts collecting never reaches its callback. One extra slot
+     * With replay 0, a value emitted while nothing is collecting is dropped. For that reason
+     * createWallet opens the wallet UI only after its coroutine has subscribed. One extra slot
      * with DROP_OLDEST means tryEmit never suspends and never fails.
      */
     val eventFlow = MutableSharedFlow<Boolean>(
@@ -61,25 +64,17 @@
 
     /**
      * Reports only a Boolean: true when a status is returned with tokenState equal to 5. A null
-     * status or a failed task gives false, so this method never calls onError.
+     * status or a failed or canceled task gives false, so this method never calls onError.
      */
     override fun startPayment(
         uniqueReference: String,
         issuer: Card.Issuer,
         callback: Callback2<Any?>): Cancellable {
 
-        walletClient.getTokenStatus(issuer.toProviderNetwork(), uniqueReference)
-            .addOnSuccessListener(executor, TaskResultAdapter {
-                val resultToken = it as TokenStatus?
-                if (resultToken != null) {
-                    callback.onSuccess(resultToken.tokenState == 5)
-                } else {
-                    callback.onSuccess(false)
-                }
-            })
-            .addOnFailureListener(executor) {
-                callback.onSuccess(false)
-            }
+        walletClient.getTokenStatus(issuer.toProviderNetwork(), uniqueReference).deliver(
+            onSuccess = { resultToken -> callback.onSuccess(resultToken?.tokenState == 5) },
+            onFailure = { callback.onSuccess(false) },
+        )
         return Cancellable.NO_OP
     }
 
@@ -106,65 +101,75 @@
 
     /**
      * Returns the issuer token ids of all listed tokens; a null list gives an empty list and a
-     * failed task gives onError.
+     * failed or canceled task gives onError.
      */
     override fun createPayRequest(callback: Callback2<Any?>): Cancellable {
 
-        walletClient.listTokens()
-            .addOnSuccessListener(executor, TaskResultAdapter {
-                val resultData = it as List<TokenInfo>?
-                callback.onSuccess(resultData.extractIssuerTokenIds())
-            })
-            .addOnFailureListener(executor) {
-                callback.onError(LibraryException(it))
+        walletClient.listTokens().deliver(
+            onSuccess = { resultData -> callback.onSuccess(resultData.extractIssuerTokenIds()) },
+            onFailure = { callback.onError(LibraryException(it)) },
+        )
+
+        return Cancellable.NO_OP
+
+    }
+
+    override fun createRefundRequest(callback: Callback2<Any?>): Cancellable {
+
+        // Runs alongside the wallet-id call and only logs. Its outcome never reaches the callback.
+        walletClient.getEnvironment().deliver(
+            onSuccess = { data -> SquareLogger.debug("GooglePay environment $data") },
+            onFailure = {},
+        )
+
+        walletClient.getActiveWalletId().deliver(
+            // Any successful wallet-id lookup gives true, whatever id comes back.
+            onSuccess = { callback.onSuccess(true) },
+            onFailure = { result ->
+                val apiException = result as? ApiException
+                // Both a non-ApiException failure and status 15002 go to the activity path. Any
+                // other ApiException status is reported as an error, and so is a canceled lookup,
+                // which does not tell whether a wallet exists.
+                if (result !is LookupCanceledException &&
+                    (apiException == null || apiException.statusCode == 15002)
+                ) {
+                    createWallet(callback)
+                } else {
+                    callback.onError(LibraryException(result))
+                }
+            },
+        )
+        return Cancellable.NO_OP
+    }
+
+    /**
+     * Starts wallet creation with request code 1001 once the current activity is resumed, and
+     * passes on the first value emitted to eventFlow. Reports false when the activity is destroyed
+     * before a value arrives.
+     */
+    private fun createWallet(callback: Callback2<Any?>) {
+        val currActivity = activityTracker.currentActivity
+        if (currActivity == null) {
+            // With no activity this path reports false, not an error.
+            callback.onSuccess(false)
+            return
+        }
+
+        val answered = AtomicBoolean(false)
+        val waitingJob = currActivity.lifecycleScope.launchWhenResumed {
+            // The wallet UI opens after the subscription is in place, so no result is dropped.
+            val walletCreated = eventFlow
+                .onSubscription { walletClient.createWallet(currActivity, 1001) }
+                .first()
+            answered.set(true)
+            callback.onSuccess(walletCreated)
+        }
+        // Also runs when the scope is canceled before the block above has started.
+        waitingJob.invokeOnCompletion {
+            if (!answered.get()) {
+                callback.onSuccess(false)
             }
-
-        return Cancellable.NO_OP
-
-    }
-
-    override fun createRefundRequest(callback: Callback2<Any?>): Cancellable {
-
-        // Runs alongside the wallet-id call and only logs. Its outcome never reaches the callback.
-        walletClient.getEnvironment()
-            .addOnSuccessListener(executor, TaskResultAdapter {
-                val data = it as String?
-                SquareLogger.debug("GooglePay environment $data")
-            })
-            .addOnFailureListener(executor) {
-
-            }
-
-
-        // Any successful wallet-id lookup gives true, whatever id comes back.
-        walletClient.getActiveWalletId().addOnSuccessListener(executor, TaskResultAdapter {
-            callback.onSuccess(true)
-        }).addOnFailureListener(executor) { result ->
-            val apiException = result as? ApiException
-            // Both a non-ApiException failure and status 15002 go to the activity path. Any other
-            // ApiException status is reported as an error.
-            if (apiException == null || apiException.statusCode == 15002) {
-                // Here either the failure was not an ApiException or its status was 15002, so
-                // wallet creation is started on the current activity with request code 1001.
-                val currActivity = activityTracker.currentActivity
-                if (currActivity != null) {
-                    walletClient.createWallet(currActivity, 1001)
-
-                    // Passes on the first value emitted to eventFlow
-                    currActivity.lifecycleScope.launchWhenResumed {
-                        callback.onSuccess(
-                            eventFlow.first()
-                        )
-                    }
-                } else {
-                    // With no activity this path reports false, not an error.
-                    callback.onSuccess(false)
-                }
-            } else {
-                callback.onError(LibraryException(result))
-            }
-        }
-        return Cancellable.NO_OP
+        }
     }
 
     override fun createMobileRequest(params: PaymentCardRequest, callback: Callback2<Any?>): Cancellable {
@@ -225,63 +230,54 @@
     }
 
     /**
-     * Returns the stable hardware id; a null id and a failed task both go to onError.
+     * Returns the stable hardware id; a null id and a failed or canceled task all go to onError.
      */
     override fun voidPayment(callback: Callback2<Any?>): Cancellable {
-        walletClient.getStableHardwareId().addOnSuccessListener(executor, TaskResultAdapter {
-            val resultData = it as String?
-
-            if (resultData != null) {
-                callback.onSuccess(resultData)
-            } else {
-                callback.onError(LibraryException("internal sdk problem: stableHardwareId is null"))
-            }
-        }).addOnFailureListener(executor) {
-            callback.onError(LibraryException(it))
-        }
-
-        return Cancellable.NO_OP
-    }
-
-    /**
-     * Maps the token's status to a DefaultCardStatus. A failed task gives NOT_DEFAULT, while a
-     * null status gives NOT_SUPPORTED through getDefaultCardState.
+        walletClient.getStableHardwareId().deliver(
+            onSuccess = { resultData ->
+                if (resultData != null) {
+                    callback.onSuccess(resultData)
+                } else {
+                    callback.onError(LibraryException("internal sdk problem: stableHardwareId is null"))
+                }
+            },
+            onFailure = { callback.onError(LibraryException(it)) },
+        )
+
+        return Cancellable.NO_OP
+    }
+
+    /**
+     * Maps the token's status to a DefaultCardStatus. A failed or canceled task gives NOT_DEFAULT,
+     * while a null status gives NOT_SUPPORTED through getDefaultCardState.
      */
     override fun authorizePayment(
         token: String,
         issuerCard: Card.Issuer,
         callback: Callback2<Any?>,
     ): Cancellable {
-        walletClient.getTokenStatus(issuerCard.toProviderNetwork(), token)
-            .addOnSuccessListener(executor, TaskResultAdapter {
-                val resultData = it as TokenStatus?
-                val walletState = resultData.getDefaultCardState()
-
-                callback.onSuccess(walletState)
-            })
-            .addOnFailureListener(executor) {
-                callback.onSuccess(DefaultCardStatus.NOT_DEFAULT)
-            }
-        return Cancellable.NO_OP
-    }
-
-    /**
-     * Returns the active wallet id string; a null id is reported through onError, unlike
-     * createRefundRequest, which turns the same lookup into a Boolean.
+        walletClient.getTokenStatus(issuerCard.toProviderNetwork(), token).deliver(
+            onSuccess = { resultData -> callback.onSuccess(resultData.getDefaultCardState()) },
+            onFailure = { callback.onSuccess(DefaultCardStatus.NOT_DEFAULT) },
+        )
+        return Cancellable.NO_OP
+    }
+
+    /**
+     * Returns the active wallet id string; a null id is reported through onError, as is a failed
+     * or canceled task, unlike createRefundRequest, which turns a successful lookup into true.
      */
     override fun refundPayment(callback: Callback2<Any?>): Cancellable {
-        walletClient.getActiveWalletId()
-            .addOnSuccessListener(executor, TaskResultAdapter {
-                val resultData = it as String?
+        walletClient.getActiveWalletId().deliver(
+            onSuccess = { resultData ->
                 if (resultData != null) {
                     callback.onSuccess(resultData)
                 } else {
                     callback.onError(LibraryException("internal sdk problem: activeWalletId is null"))
                 }
-            })
-            .addOnFailureListener(executor) {
-                callback.onError(LibraryException(it))
-            }
+            },
+            onFailure = { callback.onError(LibraryException(it)) },
+        )
         return Cancellable.NO_OP
     }
 
@@ -318,15 +314,28 @@
     }
 
     /**
-     * Lets a lambda serve as OnSuccessListener<Any?>, so every listener gets an untyped value and
-     * casts it itself.
-     */
-    private class TaskResultAdapter(private val function: (Any?) -> Unit) :
-        OnSuccessListener<Any?> {
-        override fun onSuccess(o: Any?) {
-            function(o)
-        }
-    }
+     * Runs exactly one of the two functions on the shared pool once the task has ended. Success
+     * and failure listeners both stay silent for a canceled task, so the complete listener is used
+     * and cancellation reaches onFailure as a LookupCanceledException.
+     */
+    private fun <T> Task<T>.deliver(
+        onSuccess: (T?) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) {
+        addOnCompleteListener(executor) { task ->
+            if (task.isSuccessful) {
+                onSuccess(task.result)
+            } else {
+                // Only a canceled task is unsuccessful without carrying an exception.
+                onFailure(task.exception ?: LookupCanceledException())
+            }
+        }
+    }
+
+    /**
+     * Tells a canceled task apart from every exception a failed task can carry.
+     */
+    private class LookupCanceledException : Exception("wallet lookup was canceled")
 
     companion object {
         private val NO_ACTIVITY_ERROR: LibraryException =
